The order tests can only drive the merchant's screens through view ids. They can find a row of a list by its text, but to press anything inside that row, or on a dialog, a test has to know the layout's ids. When something is missing, the failure is a bare null pointer that says nothing about what was on screen. The shared helper should let tests read and press screens the way the merchant does, by the words shown: a label on a page, a row or a dialog. When the words are not there, it should fail with the text that is actually shown.

The helper already gives the order tests most of what they need to move around the app. They can open the home screen, pick a tab, pick a day on a calendar, pull a refresh layout, find a list row by its text, and get the dialog that is showing. What it does not give them is a way to act on what those screens say. `row` returns a row whose text holds some string. `text` flattens everything visible under a view into lines. `dialog` returns the newest showing dialog. After that, every press still goes through `click(view)`, and the caller has to find the view by id. So a test that wants to accept an order in a row, or confirm a dialog, has to know the ids of the item layout or of the dialog's buttons. A test written from the merchant's side only knows the words on the screen.

The second weakness is how things fail. `row` returns null when no shown row holds the text, and `dialog` returns null when nothing is showing. A caller that goes on to `findViewById` or `getWindow` on that null gets a NullPointerException with no clue about the screen. The useful message is the text that was there instead, and `text(view)` can already produce it.

I want a small set of helpers that press and check by label. The first is a tap on the shown text of a given label under a view. It searches depth first, much as `text` and `cell` walk the tree. It skips anything that is not VISIBLE, as `text` does, so a hidden button with the right word never matches. It compares the TextView's text, trimmed, for equality with the label. Equality matters: a `contains` match would let "Accept" hit "Accepted orders" or a longer status line. Rows are matched loosely on purpose, since an order number sits inside a longer line. A label is something the merchant presses, so it should match exactly.

Pressing the TextView itself is often wrong. In item layouts the listener usually sits on a container, such as a LinearLayout around an icon and a word. `performClick` on a child that is not clickable does nothing for the parent. So the tap climbs from the matched TextView to its nearest clickable ancestor. It stops at the view it searched from, so it never leaves the page or row it was given. If nothing up to there is clickable, it presses that top view, which is the most a finger could reach there. The press itself goes through the existing `click`, so the main looper still idles afterwards. The ButterKnife debounce and any posted work keep behaving the way the current tests rely on.

The dialog side builds on that. `dialog()` already picks the newest dialog that is still showing, so a loading dialog that came and went does not hide the real one. I keep that choice and add a private lookup that fails with "no dialog is showing" instead of returning null. On top of it go two helpers: one returns all shown text of the dialog's decor view, and one answers the dialog by tapping the label of the wanted button. AlertDialog buttons are Buttons, and Buttons are TextViews, so the same search finds them. If a theme shows the label in capitals, it is only a transformation; `getText` keeps the string the app set. `dialog()` itself stays as it is and still returns null, because callers may test for "no dialog" that way.

For lists I first pull the measuring and laying out out of `row` into one private helper. `row` and a new helper that returns the texts of every shown row then lay out the RecyclerView the same way: 720 wide exactly, at most 20000 tall, laid out at the larger of the measured height and 20000. The row-text helper gives failure messages something to print, and lets a test check which orders a page lists without naming each one. `row` keeps its signature and still returns null when no row holds the text. The Desk.pull and Desk.tab calls elsewhere in the tests keep working unchanged.

One more overload combines the two steps. It finds the row whose text holds a given string and taps a label inside it. If no such row is shown, it fails with the rows that are shown. This is the case the order tests meet most: find order N and press its button. Because the search starts from the row, a same-named button in another order's row can never be the one pressed.

Checks get sharper too. I add an `expect` that fails unless the shown text under a view contains the given text. The message holds both the expected text and everything actually shown. Tests that today assert on `text(...).contains(...)` with a bare boolean can move to it and get a readable failure. Nothing existing is loosened or dropped; this only adds a stronger way to say the same thing.

I also consider an id-based finder with better errors, since ids are what the file uses now. That would not solve the problem: the point is to write tests in the merchant's words, and ids would still tie tests to layout details. Matching by resource name is no better. Text is what this class already reads for rows, so pressing by text keeps one model throughout.

Here is one example, a row showing "No. 1001", "Waiting" and a clickable container holding a TextView "Accept". Today a test calls `row(page, list, "1001")` and then must `findViewById` the container's id before calling `click`. With the new overload, `tap(page, list, "1001", "Accept")` lays out the list and picks that row. It finds the TextView "Accept", climbs to the clickable container and presses it. If order 1001 is missing, the failure lists every shown row, say one holding "No. 1002" and "Waiting", instead of throwing a NullPointerException at `findViewById`.

A second example is a dialog with "Cancel" and "OK" that has just been dismissed, while a loading dialog came and went earlier. Today `dialog()` returns null and a test calling `dialog().findViewById(...)` fails with a null pointer. With the new helpers, `answer("OK")` fails with "no dialog is showing". When the dialog is showing, it presses its OK button and idles the looper.

There are edge cases. A label shown twice under the same view presses the first in tree order. Callers who need a particular one narrow the search to a row or a page, which is why the row overload exists. Whitespace around a TextView's text is trimmed before comparing, so a layout padded with spaces still matches. A TextView that is VISIBLE inside a GONE parent is never reached, because the walk stops at the parent, as `text` does. EditTexts are TextViews too, so a field showing a matching value could be pressed. That is harmless, since pressing it only focuses it.

The rest of the file needs little. I add `java.util.ArrayList` for the row texts and mention the new reading and pressing in the class comment. I leave the comment's mention of a Bluetooth printer alone, as no part of this work touches printing. `pickDay`, `pull`, `page`, `tab` and `order` keep their behaviour. The tests that use this helper should next show three things. A row button is pressed through its clickable container. A missing row fails with the shown rows in the message. A confirmation dialog is answered by its label, while a closed loading dialog does not get in the way.

@@ -21,6 +21,7 @@
 import com.fenvalin.redianbusiness.support.BackendRule;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -28,7 +29,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the order tests share: the merchant's screens, the stand-in's orders and a Bluetooth printer. */
+/**
+ * What the order tests share: the merchant's screens, read and tapped by what they show as the merchant does,
+ * the stand-in's orders and a Bluetooth printer.
+ */
 final class Desk {
 
     /** The merchant's home screen while it is open. */
@@ -105,6 +109,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A tap on the shown text of that label under the view, as the merchant finds it; fails if none is shown. */
+    static void tap(View under, String label) {
+        TextView target = labelled(under, label);
+        if (target == null) {
+            throw new AssertionError("no \"" + label + "\" in:\n" + text(under));
+        }
+        click(clickable(target, under));
+    }
+
+    /** The shown text view under the view whose text is that label, or null. */
+    static TextView labelled(View under, String label) {
+        if (under.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (under instanceof TextView) {
+            return label.equals(((TextView) under).getText().toString().trim()) ? (TextView) under : null;
+        }
+        if (under instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) under).getChildCount(); i++) {
+                TextView found = labelled(((ViewGroup) under).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view a finger on that view works: itself or its nearest clickable parent, no higher than the top. */
+    private static View clickable(View view, View top) {
+        View at = view;
+        while (!at.isClickable() && at != top && at.getParent() instanceof View) {
+            at = (View) at.getParent();
+        }
+        return at;
+    }
+
     /** The page fragment of that class (and order status, for CommonOrderFragment) inside the host. */
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T page(Fragment host, Class<T> type, int status) {
@@ -118,15 +159,40 @@
 
     /** The shown row of a list whose text holds that text, or null. */
     static View row(View page, int listId, String text) {
+        RecyclerView list = laid(page, listId);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** The texts of all shown rows of a list, in the order the list holds them. */
+    static List<String> rows(View page, int listId) {
+        RecyclerView list = laid(page, listId);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.add(text(list.getChildAt(i)));
+        }
+        return out;
+    }
+
+    /** A tap on the label inside the shown row whose text holds that text; fails if no such row is shown. */
+    static void tap(View page, int listId, String rowText, String label) {
+        View row = row(page, listId, rowText);
+        if (row == null) {
+            throw new AssertionError("no row with \"" + rowText + "\" among:\n" + rows(page, listId));
+        }
+        tap(row, label);
+    }
+
+    /** The list, laid out tall enough that all its rows are shown. */
+    private static RecyclerView laid(View page, int listId) {
         RecyclerView list = page.findViewById(listId);
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 720, Math.max(list.getMeasuredHeight(), 20000));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
-            }
-        }
-        return null;
+        return list;
     }
 
     /** All shown text under the view. */
@@ -144,6 +210,14 @@
             }
         }
         return out.toString();
+    }
+
+    /** Fails, with all shown text under the view, unless that text is shown there. */
+    static void expect(View under, String text) {
+        String shown = text(under);
+        if (!shown.contains(text)) {
+            throw new AssertionError("no \"" + text + "\" in:\n" + shown);
+        }
     }
 
     /** The dialog showing now, or null. */
@@ -158,6 +232,24 @@
         return null;
     }
 
+    /** All shown text of the dialog showing now; fails if none is. */
+    static String dialogText() {
+        return text(showing().getWindow().getDecorView());
+    }
+
+    /** Taps the button or text of that label on the dialog showing now, as the merchant answers it. */
+    static void answer(String label) {
+        tap(showing().getWindow().getDecorView(), label);
+    }
+
+    private static Dialog showing() {
+        Dialog shown = dialog();
+        if (shown == null) {
+            throw new AssertionError("no dialog is showing");
+        }
+        return shown;
+    }
+
     /** A pull down on a refresh layout, as a finger does. */
     static void pull(View layout) {
         long t = SystemClock.uptimeMillis();
